A merge from the staged temp table into its target matches rows only on the columns that the metadata and bulk options mark as keys. When no column is marked, or the wrong ones are, a caller has no way to say which columns identify a row, so changed rows can be inserted again instead of updated. Let callers of the merge optionally name the columns to match on, ignoring case. Those names alone should then decide the match. A name the temp table lacks must fail the merge with a clear message. Merges that name none, or pass an empty list, behave as today.

The merge entry point takes a temp table name, a target table name and the bulk options, and nothing else. Further down, each staged column is put to ColumnUtils.isKeyColumn together with those options, and the answer decides its role. Keys form the match condition, while the remaining columns form a fallback condition and the UPDATE SET list, as the comment above that test says. The caller has no direct say in which columns count as keys.

That matters because the question is asked of columns read from the staging table rather than the target. A temporary copy may well carry no key information, though how isKeyColumn weighs the metadata against the options still has to be checked. If it says no for every column, the fallback takes over and the match covers every column. A row whose data has changed then no longer equals its counterpart in the target, which is exactly the row an upsert is meant to catch.

Take a temp table with the columns ORDER_ID, STATUS and AMOUNT, none of them recognised as a key. Today all three go to the fallback condition, so a staged row with ORDER_ID 7 and a new STATUS does not match the target row with ORDER_ID 7 and the old STATUS. It is treated as a new row. If the caller can say order_id, only ORDER_ID goes into the match condition, STATUS and AMOUNT become the columns to update, and the existing row is the one that changes.

I want the match columns to be an extra argument on the merge rather than state on the adapter. Different target tables need different columns, so a setter would have to be changed between loads and could leak from one merge into the next. Carrying the names inside BulkOptions would be tidy too, but that class lives elsewhere and its own key handling is best left alone. The existing three-argument method stays as the override and passes a null array, so code that calls it keeps compiling and keeps the same key decision.

When names are given, they replace the isKeyColumn answer completely instead of adding to it. Combining the two would be harder to predict: if the options marked STATUS as a key by mistake, a caller naming order_id would still get a match on both and could not correct it. The consequence is that a column the metadata regards as a key, but which the caller leaves out, is treated as ordinary data and lands in the update list. The database may object to updating some such columns, and that is probably the right outcome, since the caller has asked for it explicitly.

Names are compared with equalsIgnoreCase against getColumnName, because unquoted identifiers are commonly written in whatever case the caller prefers. The set I build holds the spelling from the metadata, not the caller's, so the later lookup for each staged column is a plain contains on the same string. Callers pass bare names without quoting; the quoting of the generated SQL still goes through quoteIdentifier on the metadata name. Naming a column twice is harmless, because the set collapses the repetition and the statement is built by walking the columns rather than the names.

An unknown name has to stop the merge. If ORDERID were passed for the table above and silently ignored, the match would fall back to every column and bring back the very behaviour the caller was trying to avoid. With two names and one typo it would be worse still, since the match would be looser than intended and could update the wrong rows. So ORDERID raises an exception saying that the match column 'ORDERID' is not a column of the temp table. A null entry equals no column name and is refused in the same way.

The check runs at the very start of executeMerge, before any SQL text is put together. That call already sits in a try whose catch turns any exception into the provider error beginning "Failed to merge temp table", so a bad name is reported in the same form as other failures there, without a second wrapping path.

A null array and an empty one both mean that no columns were named, and the helper returns null for either, which sends the decision back to isKeyColumn. Refusing an empty array would be defensible, but a caller who builds the list from configuration gets more natural behaviour from the default. The connection manager creates this adapter when isTeradataDriver accepts the url; code that holds it through a more general type will probably need the adapter type to reach the new form.

Tests should pin the generated statement for order_id against the three columns, with one equality in the match condition and the other two columns updated. They should also compare the three-argument call with a null and an empty array, confirm that ORDERID fails before anything is executed, and cover a column marked as a key but not named. Naming every column leaves nothing to update, so it is worth confirming that the statement stays valid in that case too.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class KafkaAdapter extends BaseDialect {
@@ -100,7 +102,20 @@
 	}
 
 	@Override
-	public void mergeTempTable(TableName tempTableName, TableName targetTableName,BulkOptions option) throws Exception {	
+	public void mergeTempTable(TableName tempTableName, TableName targetTableName,BulkOptions option) throws Exception {
+		// Without named match columns the bulk options decide which columns are keys.
+		mergeTempTable(tempTableName, targetTableName, option, (String[]) null);
+	}
+
+	/**
+	 * Merges the temp table into the target table, matching rows on the given columns.
+	 *
+	 * @param matchColumns unquoted names of the temp table columns that identify a row, compared
+	 *        ignoring case; they replace the keys the bulk options would give. When null or empty,
+	 *        the bulk options decide. A name that the temp table lacks fails the merge.
+	 */
+	public void mergeTempTable(TableName tempTableName, TableName targetTableName,BulkOptions option,
+			String[] matchColumns) throws Exception {
 		
 		// Both names are required; because either may be null, the message uses UNKNOWN for both
 		// tables instead of reading them.
@@ -152,7 +167,7 @@
         try {
     		// Passes this adapter as the driver, so executeMerge quotes names and opens sessions
     		// through it.
-    		executeMerge(this, tempTableName,columnMetadata,  newTargetTableName, option);
+    		executeMerge(this, tempTableName,columnMetadata,  newTargetTableName, option, matchColumns);
         } catch(Exception e) {
             throw DataAccessMessages.createException(getProductName(),
 					"Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].",
@@ -456,14 +471,43 @@
 	}	
 
 	/**
+	 * Looks up the caller's match columns among the temp table's columns and returns their names
+	 * as the metadata spells them, or null when the caller named none.
+	 */
+	private static Set<String> resolveMatchColumns(ColumnMetadata[] sourceColumns,
+			String[] matchColumns) throws Exception {
+		if (matchColumns == null || matchColumns.length == 0)
+			return null;
+
+		Set<String> matchNames = new HashSet<String>();
+		for (String matchColumn : matchColumns) {
+			String foundName = null;
+			for (ColumnMetadata sourceCol : sourceColumns) {
+				if (sourceCol.getColumnName().equalsIgnoreCase(matchColumn)) {
+					foundName = sourceCol.getColumnName();
+					break;
+				}
+			}
+			// An ignored name would loosen the match condition, so it is an error instead.
+			if (foundName == null)
+				throw new Exception("The match column '" + matchColumn + "' is not a column of the temp table.");
+			matchNames.add(foundName);
+		}
+		return matchNames;
+	}
+
+	/**
 	 * Builds one MERGE statement with the target aliased D and the temp table aliased S, then runs
-	 * it and closes its result and session.
+	 * it and closes its result and session. Rows are matched on matchColumns when any are given.
 	 */
 	private void executeMerge(BaseJdbcDriver driver,
 			TableName sourceTableName,
 			ColumnMetadata[] sourceColumns, 
 			TableName targetTableName, 
-			BulkOptions options) throws Exception {
+			BulkOptions options,
+			String[] matchColumns) throws Exception {
+		
+		Set<String> matchNames = resolveMatchColumns(sourceColumns, matchColumns);
 		
 		String sourceTable = driver.quoteTableName(sourceTableName);
 		String sourceAlias = "S";
@@ -480,10 +524,12 @@
 		for (ColumnMetadata sourceCol : sourceColumns) {
 			String srcColName = driver.quoteIdentifier(sourceCol.getColumnName());
 			String targetColName = srcColName;
-			// Key columns, as decided by ColumnUtils.isKeyColumn with the bulk options, form the
-			// match condition; the other columns form a fallback condition and the UPDATE SET
-			// list.
-			if (ColumnUtils.isKeyColumn(sourceCol, options)) {
+			// Match columns named by the caller are the only keys when there are any; otherwise
+			// ColumnUtils.isKeyColumn decides with the bulk options. Keys form the match
+			// condition; the other columns form a fallback condition and the UPDATE SET list.
+			boolean isKey = (matchNames != null) ? matchNames.contains(sourceCol.getColumnName())
+					: ColumnUtils.isKeyColumn(sourceCol, options);
+			if (isKey) {
 				if (onKeys.length() > 0)
 					onKeys.append(" AND ");
 				onKeys.append(targetAlias).append(".").append(targetColName);
